When a stored template name or a server template value is not recognised, the invoice quietly appears in the default template. The log either says nothing or only "Cannot parse enum", so nobody can tell which value was bad or which lookup met it. Please make every such fallback say which lookup it was, what it received and what is used instead. Unrecognised values should stand out as warnings, while a missing value stays low-key. Also record when the country rules replace the template the server sent, and keep the cause when that step fails. Returned results must not change.

Four lookups here can end in the default template, and they report it unevenly. The catch blocks in getPosition and getTemplateNameResId return their fallback without a word. The catch in parse writes "Cannot parse enum" at debug level, without the name that failed. The server value lookup writes the same sentence from its own catch, so the two cannot be told apart in a log, and the caught exception is dropped in both.

The server side has a worse gap. When the looked-up type is null, the code skips the `if (type != null)` block and nothing is thrown, so the catch never runs and no line is written at all. A template value the app does not know yet, which is probably the most interesting case after a server change, is therefore the one that leaves no trace. The invoice converter stores the result of this lookup on the invoice, so the received value is then lost and the user just sees a different layout.

Two inputs show the difference. Today parse with "TEMPLATE_SIX" gives TEMPLATE_ONE and logs "Cannot parse enum". With the new lines it still gives TEMPLATE_ONE, but logs a warning reading: parse: unknown template "TEMPLATE_SIX", using TEMPLATE_ONE. A server value of "six" gives the name TEMPLATE_ONE and logs nothing today; afterwards it gives the same name, with the same kind of warning prefixed by parseServerValue.

I put the wording into one private helper, logDefaultUsed, rather than writing four similar messages. It takes the lookup's name and the input, and it picks the level. A null or empty input goes to debug, because a record that never had a template chosen is ordinary; a non-empty value that matches nothing is a warning, since it points at bad data. Raising everything to warning would be simpler, but missing values would probably drown the useful lines. I do not attach the exception for unknown names, because it would say little beyond the name already in the message, and a stack trace for each bad record would be heavy.

The country step deserves its own message. getAllowed may return a different template from the one the server asked for, and that is correct behaviour, so it gets a debug line and only when the two differ. If TEMPLATE_BASIC becomes TEMPLATE_ONE, the line names both and the country that was passed. The country matters because the settings converter passes the invoice locale in that argument while the invoice converter passes the supplier's country. Whether a locale always converts to the intended country still has to be checked, and this line would make a mismatch easy to spot.

The catch in the server value lookup is different from the others. Since an unknown value only yields null, an exception there most likely comes from the country conversion inside getAllowed, with a perfectly good template value. Calling the template unknown would mislead, so this catch has its own warning with the value, the country, the default in use and the exception itself. It reads the fallback from templateType, which still holds the starting default because the assignment did not complete.

I want the logging to be unable to alter any outcome. The helper tests for null and empty with plain Java instead of TextUtils: parse would otherwise gain an Android call inside its catch block, and in a local JVM test that stub can throw straight out to the caller. In getTemplateNameResId the fallback is written as TEMPLATE_ONE while the helper reports getDefaultTemplate; these agree today, but whoever changes the default should keep them together. The comment in parse that promises debug-only logging becomes false, so it has to be reworded.

A test should plant a Timber tree and check level and text together with the returned value. It should cover an unknown name in parse, getPosition and getTemplateNameResId, a null name in parse giving debug and not warning, an unknown server value giving one warning, a known value that the country leaves alone giving no line, and a replaced one giving a single debug line.

@@ -120,6 +120,7 @@
             try {
                 return valueOf(templateName).ordinal();
             } catch (Exception e) {
+                logDefaultUsed("getPosition", templateName);
                 return getDefaultTemplate().ordinal();
             }
         }
@@ -137,6 +138,7 @@
             // caller.
             return valueOf(templateName).getStringResId();
         } catch (Exception e) {
+            logDefaultUsed("getTemplateNameResId", templateName);
             return ETemplateType.TEMPLATE_ONE.getStringResId();
         }
     }
@@ -153,8 +155,9 @@
         try {
             templateType = valueOf(name);
         } catch (Exception exc) {
-            // The failure is only logged at debug level, and the caller still gets TEMPLATE_ONE.
-            Timber.d("Cannot parse enum");
+            // The failure is only logged, as a warning unless the name is missing, and the caller
+            // still gets TEMPLATE_ONE.
+            logDefaultUsed("parse", name);
         }
 
         return templateType;
@@ -179,14 +182,39 @@
                 // country is a String here, so this calls the overload that first converts the
                 // code with ECountry.fromCountryCode.
                 templateType = getAllowed(type, country);
+                if (templateType != type) {
+                    Timber.d("parseServerValue: %s replaced by %s for country \"%s\"",
+                            type.name(), templateType.name(), country);
+                }
+            } else {
+                logDefaultUsed("parseServerValue", serverValue);
             }
         } catch (Exception exc) {
-            Timber.d("Cannot parse enum");
+            // An unknown server value does not throw, so the country is the likely cause here.
+            Timber.w(exc, "parseServerValue: cannot resolve template \"%s\" for country \"%s\", using %s",
+                    serverValue, country, templateType.name());
         }
 
         // Returns the enum name, not the server value, so the result can be passed to parse or
         // getPosition.
         return templateType.name();
+    }
+
+    /**
+     * Log that a lookup found no template for its input and that the default one is used instead.
+     * A missing input is an ordinary case and stays at debug level; a non-empty value that matches
+     * no template is a warning, because it points at bad stored or server data.
+     * @param lookup - name of the method that did the lookup
+     * @param input - the value that was looked up
+     */
+    private static void logDefaultUsed(@NonNull String lookup, @Nullable String input) {
+        String defaultName = getDefaultTemplate().name();
+        // Plain Java check instead of TextUtils, so that parse needs no Android class to fall back.
+        if (input == null || input.isEmpty()) {
+            Timber.d("%s: no template given, using %s", lookup, defaultName);
+        } else {
+            Timber.w("%s: unknown template \"%s\", using %s", lookup, input, defaultName);
+        }
     }
 
     public static List<TemplateSpinnerItem> toSpinner(@NonNull final Context context) {
